The shared drawer helper in the dashboard tests can only tap a child menu item by its name alone. When the same child name sits under more than one group, it silently taps whichever group comes first, so a screen test cannot say which group's item it means, and it cannot check that an item lives under the group it expects. Tests should be able to name the group as well as the child. Asking for a child under the wrong group should fail clearly instead of tapping something else. Every existing name-only call must keep behaving exactly as it does now.

Today tapMenu takes the activity and a child name. It walks the adapter's groups in order and, inside each group, its children, and it clicks the first child whose getMenuName equals the name. The comment above the loop already spells out the weakness: if two groups hold the same child name, the earlier group wins. If nothing matches, it throws an AssertionError with the text "no menu " followed by the name. Group names never take part in the match.

That is enough while every child name is unique in a user's tree, but the helper is shared. Several screen and report tests reach their screens through it, passing names such as "Admitted Students" or a menu variable they are handed. A menu tree that repeats a child name under two groups would leave those tests tapping the earlier one with no way to ask for the other. A test also has no way to state that "Fee Structure" belongs under Settings rather than somewhere else. If the server moves an item to another group, the name-only tap still finds it, and nothing notices.

What I want is a second way to tap, where the caller names both the group and the child. I add an overload, tapMenu(activity, group, name). The existing two-argument tapMenu becomes a one-line delegate that passes null for the group. The search loop gains one check at the top of each group iteration. When a group is given and the current group's getMenuName does not equal it, that group is skipped with continue. A null group skips nothing, so the name-only path walks exactly the same groups and children in the same order as before.

I considered a single string path such as "Settings > Fee Structure" split inside tapMenu. That would change how the existing name-only call reads its argument, and a menu name containing the separator would break it. A separate parameter keeps the present signature and its meaning untouched. Every existing caller passes two arguments and gets the same tap.

The failure message needs care. The name-only call must still throw "no menu " plus the name, because that text is what a failing screen test shows today. For the qualified call I build "no menu " + name + " in " + group, so a wrong-group request reads, for example, "no menu Fee Structure in Reports". The comment before the throw, which says it is reached only when no child in any group carries the name, becomes false once groups can be skipped. It now says the searched groups. The loop comment about the earlier group winning also gets rewritten: that rule still holds only when no group is named. Group names are compared against the group argument and never against the child name.

Take the college user, whose tree is Home, Admission, Reports and Settings, with "Fee Structure" as the last child of Settings. Under the present lines, tapMenu(activity, "Fee Structure") scans Home (no children), Admission's four children, Reports' three, then finds it at Settings child 1 and clicks it. Under the new lines the same call does exactly that, since the group is null. With tapMenu(activity, "Reports", "Fee Structure"), Home, Admission and Settings are skipped and Reports' three children do not match, so it throws "no menu Fee Structure in Reports". No click happens and no looper idle runs, so the home fragment is still in the container. With tapMenu(activity, "Settings", "Fee Structure"), only Settings is searched, child 1 matches, it expands group 3, clicks, idles, and the under-construction fragment shows.

For the registrar, whose tree is Home and then Reports with "Application Report" as its second child, tapMenu(activity, "Reports", "Application Report") should open RegistrarApplicationDetailsFragment_, the same screen the name-only tap already opens. That makes a simple positive test. It shows the qualified call reaches the same fragment and that the group comparison uses the group's menu name.

Edge cases: a group name that matches no group at all behaves like the wrong-group case and throws with the qualified message. A childless group such as Home, named as the group, has no children to match and also throws. Tapping groups themselves is a different feature and stays out of scope. The expand, flat-position and idle sequence is unchanged, so the drawer-closing behaviour that the first test asserts applies to qualified taps too.

The tests should pin down three things. The qualified tap on the registrar reaches RegistrarApplicationDetailsFragment_. Asking the college user for "Fee Structure" under "Reports" throws an AssertionError with exactly "no menu Fee Structure in Reports" and leaves HomeFragment_ showing. The same child under "Settings" opens UnderConstructionFragment_. For the negative case I wrap the call in try/catch and call fail after it, which needs a static import of fail from org.junit.Assert. I avoid assertThrows, since I am not certain which JUnit 4 version the project uses. If fail itself fires, its AssertionError is caught too, but its message differs, so the assertEquals on the message still fails the test.

Nothing else in the file changes. The dashboard, loggedIn, tree and shown helpers keep their behaviour, and the existing tests keep every assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,12 +67,24 @@
 
     /** Taps the drawer's child item with this name. */
     public static void tapMenu(DashBoardActivity_ activity, String name) {
+        tapMenu(activity, null, name);
+    }
+
+    /**
+     * Taps the child item with this name inside the group with this name, for menus where the same
+     * child name sits under more than one group. A null group searches every group.
+     */
+    public static void tapMenu(DashBoardActivity_ activity, String group, String name) {
         ExpandableListView menu = activity.findViewById(R.id.navigationmenu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // Searches groups in order and then their children, and returns on the first child whose
-        // name matches. If two groups hold the same child name, the earlier group wins. Group
-        // names themselves are never matched.
+        // name matches. When no group is given and two groups hold the same child name, the
+        // earlier group wins; naming the group skips every other group. Group names are matched
+        // only against the group argument, never against name.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (group != null && !((ExpandedMenuModel) adapter.getGroup(g)).getMenuName().equals(group)) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (((ExpandedMenuModel) adapter.getChild(g, c)).getMenuName().equals(name)) {
                     // The group is expanded first because ExpandableListView gives a flat list
@@ -86,8 +99,8 @@
                 }
             }
         }
-        // Reached only when no child in any group carries the name.
-        throw new AssertionError("no menu " + name);
+        // Reached only when no child in the searched groups carries the name.
+        throw new AssertionError(group == null ? "no menu " + name : "no menu " + name + " in " + group);
     }
 
     private static List<String> tree(DashBoardActivity_ activity) {
@@ -138,6 +151,14 @@
     }
 
     @Test
+    public void namingTheGroupTapsThatGroupsChild() {
+        DashBoardActivity_ activity = dashboard("registrar.dau", "registrar@123");
+        // Naming Reports as the group reaches the same registrar screen as the name-only tap.
+        tapMenu(activity, "Reports", "Application Report");
+        assertTrue(shown(activity) instanceof RegistrarApplicationDetailsFragment_);
+    }
+
+    @Test
     public void studentStartsOnTheStudentDashboard() {
         DashBoardActivity_ activity = dashboard("EN201700000502", "kabir@123");
         // The student's first entry is Dashboard rather than Home, and the starting fragment is
@@ -176,4 +197,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChildOutsideTheNamedGroupIsNotTapped() {
+        DashBoardActivity_ activity = dashboard("gac.indore", "college@123");
+        // Fee Structure exists, but under Settings, so asking for it under Reports must fail
+        // without clicking anything and leave home showing.
+        try {
+            tapMenu(activity, "Reports", "Fee Structure");
+            fail("tapped Fee Structure under Reports");
+        } catch (AssertionError expected) {
+            assertEquals("no menu Fee Structure in Reports", expected.getMessage());
+        }
+        assertTrue(shown(activity) instanceof HomeFragment_);
+
+        // Under its own group the same child opens its screen.
+        tapMenu(activity, "Settings", "Fee Structure");
+        assertTrue(shown(activity) instanceof UnderConstructionFragment_);
+    }
 }
